Stations and route legs whose coordinate text is absent or unusable never benefit from the cached points. When conversion gives null, getPolyline, getLocation, getEntranceLocation and getExitLocation convert the same text again on every call, so a screen that reads them repeatedly pays each time for an answer already known. Text that yields no result should be converted once per object and not again while it stays in place. New text, whether it arrives through a setter or a direct field assignment, must still be picked up. Returned values, JSON and parcel contents must stay as they are.

The four coordinate getters share one lazy idea: look at a cache field, and if it is null, build the value from the raw string. That works well when the conversion succeeds, because the cache then holds a non-null object and later calls only return it. It does not work when the conversion yields null, because null also means "not built yet". The getter cannot tell the two states apart, so it goes back to g.a or g.b on every call. The present comments in getPolyline and getLocation even say so.

This matters because missing coordinates are probably ordinary in this data, not exceptional. An entrance or exit position only makes sense where there is a named entrance or exit, so many stations likely carry neither. These getters are the sort of thing a map overlay or a list row reads again on each redraw. The cost per call depends on what g.a and g.b do with the string: for a null string it may be small, while for text that is long but malformed it probably includes real splitting and number parsing. Either way the work is repeated for nothing.

Take a station whose entranceLocation is null, and suppose g.a answers null for it. Under the present lines, five calls to getEntranceLocation find entrancePoint null five times and make five calls to g.a. Under the new lines the first call converts, sees null, and records that this string was a miss. The other four find the recorded miss matching the current string and return the null entrancePoint directly. The caller receives null five times in both cases, with one conversion instead of five.

The simplest remedy would be a single boolean per property saying "already tried". I reject that because the raw strings are public fields. Today, if location is null, getLocation returns null, and someone then assigns location directly, the next call sees a null stationPoint and converts the new text. A bare boolean would freeze the first null and silently lose that behaviour. So I remember which string missed, and skip the conversion only while that string is still the one in the field.

Remembering the string alone is not enough either, since the string itself can be null. A remembered null would look the same as "nothing remembered yet", and the first call on an object with no text would skip g.a altogether. I would be assuming what g.a does with null, which I prefer not to do. The boolean next to the remembered string settles this: the first call always converts, and only an observed null result sets the flag.

I compare the strings with ==, not equals. The question is whether the field still holds the same object that missed, and a reference check answers it at constant cost however long a polyline is. The price is that an equal but separate copy is converted once more and then remembered in turn. That is never wrong, only slightly less thrifty. The comment in getPolyline says this, because a reference comparison of strings otherwise looks like a mistake.

A replaced string works out as follows. Say polyline holds text A, for which g.b gives null, and getPolyline has run, so A is the remembered miss. If polyline then becomes B, latLngPoints is null, the remembered string is not B, and g.b runs on B just as it does today. If B succeeds, the list is cached and the old record of A does no harm. If A later returns and the cache has been cleared, the getter answers null without converting, which is what g.b said before, provided g.b depends only on its argument. That proviso deserves a quick check for g.a as well.

Because a recorded miss is tied to its string, it never needs clearing. The setters therefore have no need to know about it, and the change stays within the getters and the fields behind them. An empty list from g.b is not null, so it stays cached in latLngPoints exactly as now. A cache that is reset to null after a successful conversion is also rebuilt as now, since success records no miss.

The new fields have to stay out of the JSON. Gson includes ordinary private fields, so without care a serialized Station would gain extra keys. Marking them transient keeps them out in both directions. I also leave them out of the parcel: its layout is positional, and the caches are not carried there either. A rebuilt object simply tries each string once more and then remembers the outcome for itself.

There is one trap in how these objects come into being. The constructor beside these fields takes a Parcel, and if there is no constructor without arguments, Gson allocates the object without running field initializers. A design that relied on an initial marker object would start out null there and misbehave. With a false flag and a null string, the default values already mean "no miss recorded", so both ways of creating the object begin in the right state.

I read the raw string into a local before converting, and use that same local when recording a miss. If another thread swaps the field in between, the record still names the string that was actually converted, and the new one is tried on the next call. I do not claim these getters become thread-safe; they are plain unsynchronised lazy getters today and remain so. The hot-patch check at the top of each getter stays first, so a dispatched call neither consults nor fills the new state.

A test should count conversions, or substitute a way to observe them, for a null string, a string that yields null, and a valid one, expecting one conversion each over several calls. It should also assign the public field directly after a null answer and expect the new point, which is the case a careless version breaks. Finally, it should serialize a Station and a Segment with Gson after such a miss and check that no additional keys appear.

@@ -457,6 +457,15 @@
          * first getPolyline call.
          */
         public List<LatLngPoint> latLngPoints;
+
+        /**
+         * The polyline string for which g.b last returned null, so that getPolyline does not
+         * convert it again. The flag is needed because polyline itself may be null. Both are
+         * transient to stay out of the JSON, are not parceled, and must work from their default
+         * values, since Gson may create a Segment without running field initializers.
+         */
+        private transient boolean polylineMissed;
+        private transient String missedPolyline;
 
         public Segment(Parcel in) {
             // A dispatched call skips every read below, leaving every field at 0 or null.
@@ -561,12 +570,17 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9219106)) {
                 return (List<LatLngPoint>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9219106);
             }
-            // Only a null cache triggers a rebuild: if g.b returns null, it is called again on
-            // each later call, while an empty list stays cached.
-            if (latLngPoints == null) {
-                // Uses the polyline string as it stands at the first call after construction or
-                // after the last setPolyline.
-                latLngPoints = g.b(polyline);
+            // Only a null cache triggers a rebuild, and a string for which g.b already returned
+            // null is not converted again; an empty list stays cached. Strings are compared by
+            // reference on purpose: it is cheap, and an equal copy merely costs one more try.
+            if (latLngPoints == null && !(polylineMissed && missedPolyline == polyline)) {
+                // Uses the polyline string as it stands at this call.
+                String source = polyline;
+                latLngPoints = g.b(source);
+                if (latLngPoints == null) {
+                    missedPolyline = source;
+                    polylineMissed = true;
+                }
             }
             return latLngPoints;
         }
@@ -1124,6 +1138,20 @@
         public LatLngPoint entrancePoint;
         public LatLngPoint exitPoint;
 
+        /**
+         * For each coordinate string, the value for which g.a last returned null, so that the
+         * getter does not convert it again. The flags are needed because the strings themselves
+         * may be null. All are transient to stay out of the JSON, are not parceled, and must work
+         * from their default values, since Gson may create a Station without running field
+         * initializers.
+         */
+        private transient boolean locationMissed;
+        private transient String missedLocation;
+        private transient boolean entranceLocationMissed;
+        private transient String missedEntranceLocation;
+        private transient boolean exitLocationMissed;
+        private transient String missedExitLocation;
+
         public Station(Parcel in) {
             // A dispatched call skips the reads, leaving the strings null and the numbers at zero.
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 1702142)) {
@@ -1216,10 +1244,15 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9548634)) {
                 return (LatLngPoint) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9548634);
             }
-            // Rebuilds only when the cache is null, so a null result from g.a is retried on every
-            // call.
-            if (stationPoint == null) {
-                stationPoint = g.a(location);
+            // Rebuilds only when the cache is null and location is not the same string object for
+            // which g.a already returned null, so such a string is not retried on every call.
+            if (stationPoint == null && !(locationMissed && missedLocation == location)) {
+                String source = location;
+                stationPoint = g.a(source);
+                if (stationPoint == null) {
+                    missedLocation = source;
+                    locationMissed = true;
+                }
             }
             return stationPoint;
         }
@@ -1253,8 +1286,14 @@
             }
             // Same lazy pattern as getLocation, built from entranceLocation and stored in
             // entrancePoint.
-            if (entrancePoint == null) {
-                entrancePoint = g.a(entranceLocation);
+            if (entrancePoint == null
+                    && !(entranceLocationMissed && missedEntranceLocation == entranceLocation)) {
+                String source = entranceLocation;
+                entrancePoint = g.a(source);
+                if (entrancePoint == null) {
+                    missedEntranceLocation = source;
+                    entranceLocationMissed = true;
+                }
             }
             return entrancePoint;
         }
@@ -1277,10 +1316,15 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15548090)) {
                 return (LatLngPoint) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15548090);
             }
-            // Same lazy pattern, built from exitLocation; a null result is retried on the next
-            // call.
-            if (exitPoint == null) {
-                exitPoint = g.a(exitLocation);
+            // Same lazy pattern, built from exitLocation; a null result is retried only once
+            // exitLocation holds another string.
+            if (exitPoint == null && !(exitLocationMissed && missedExitLocation == exitLocation)) {
+                String source = exitLocation;
+                exitPoint = g.a(source);
+                if (exitPoint == null) {
+                    missedExitLocation = source;
+                    exitLocationMissed = true;
+                }
             }
             return exitPoint;
         }
